A Beyonder potion that cannot be drunk is only refused after the drinker has already spent the full drink on it. This happens when the potion is not above the drinker's Sequence or when the rite rejects it. A bottle with no Sequence on it is also drunk for the whole duration and then handed back with nothing happening. The refusal and its reason should come the moment the player raises the bottle. The judgement should still be made again when the drink completes, because the drinker's state can change while drinking.

Today `use` does nothing but call `ItemUtils.startUsingInstantly`, so every right-click starts the drinking animation, whatever the bottle holds and whoever holds it. All the judging happens in `finishUsingItem`, and that only runs when `getUseDuration` has elapsed. That duration is 48 ticks, or 2.4 seconds. Only then does the server read the drinker's `BeyonderData` and refuse with "message.lotm.potion_useless", or call `AdvancementRite.reject`, which keeps the potion whole.

From the player's side this is backwards. Take a Sequence 7 Beyonder holding a Sequence 8 potion. The drink starts, the player waits 2.4 seconds, and only then does `finishUsingItem` find that 8 >= 7 with a non-zero potion Sequence. It shows the useless message and hands the stack back. The player has been made to perform a drink that the server could have ruled out before it began.

The bottle with no `SequenceRef` is worse. `finishUsingItem` returns it untouched when `ref == null`, but `use` has no such guard. So a bottle that the tooltip already calls unknown is drunk for the full duration to no effect.

The cause is that the eligibility rules live inline in `finishUsingItem` and nowhere else. There is no way to ask them earlier. My plan is to lift them into their own methods that `use` and `finishUsingItem` can both call.

I want two pieces. The first is a pure predicate, `isUseless(BeyonderData, SequenceRef)`, holding exactly the condition that is inline now: `d.isBeyonder() && ref.sequence() >= d.sequence() && !(ref.sequence() == 0 && !d.hasPathway(ref.pathway()))`. The second is `acceptDrink(ServerPlayer, SequenceRef)`. It fetches the data through `BeyonderManager.get`, shows the useless message when the predicate holds, and otherwise returns the negation of `AdvancementRite.reject`.

The predicate stays package-private and free of side effects so a test can pin the Sequence rules without a player. The wrapper keeps the order that exists today: the useless check first, the rite second. The order matters because a potion that is useless anyway should not put the player through rite messages. The existing comment about Sequence 7 taking 6 but not 7 or 8, and about absorbing another pathway's Sequence 0, moves onto the predicate, since that is where the condition now lives.

In `use`, the server side (where the player is a `ServerPlayer`) calls `acceptDrink` before starting. If it refuses, `use` returns `InteractionResultHolder.fail` with the held stack, so the server never begins the drink and never reaches `finishUsingItem` for it.

The client cannot make this judgement. Beyonder data is read through `BeyonderManager.get`, which takes a `ServerPlayer`, so `use` on the client keeps calling `startUsingInstantly` as before. The server's refusal is what counts: no drink sound plays, nothing is shrunk, and the reason arrives at once.

The missing-Sequence case is different. The data component is on the stack on both sides, so both sides can refuse with `fail` before anything starts. I put that guard first in `use`, ahead of the server-only check.

I considered moving the judgement entirely to `use` and trusting it at the end, but that would be wrong. Between the start and the end of a drink, the drinker's Sequence can change, and so can whatever `AdvancementRite` inspects, which is probably the surroundings or conditions of the rite. A drink accepted at tick 0 may no longer be acceptable at tick 48. So `finishUsingItem` keeps its own call. Its inline block of about a dozen lines becomes a single `if (!acceptDrink(sp, ref)) return stack;`. The guard for non-players and null refs stays, because something other than `use` could still drive an item to completion.

I also considered keeping the useless check up front and the rite check only at the end, to avoid calling `AdvancementRite.reject` twice. But the rite refusal is the one most worth hearing early: a player who has not met the rite would otherwise sit through the drink to learn it. `reject` returns a boolean and the present code adds no message of its own on that branch, so `reject` probably tells the player itself.

One thing still has to be checked is that `reject` has no lasting side effect, such as marking the rite as attempted. Calling it once at the start and again at the end must be harmless.

On messages: the useless message appears as an action-bar line from `displayClientMessage(..., true)`, the same as today, just earlier. If a player holds the use key on a useless bottle, the client keeps believing it is drinking. When the client's own use of 48 ticks ends it may try again, and the server will refuse again and show the message again. That repetition is in the action bar and seems acceptable, better than silence.

Creative mode is untouched. The shrink and bottle logic after the judgement stays where it is, and so does the ordering that reduces the count before `drinkPotion` so a lethal drink spends the potion.

A second example is a non-Beyonder holding a Sequence 9 potion. Today `d.isBeyonder()` is false, so the check passes at the end and the potion is drunk. In the new version `isUseless` is equally false in `use`. The rite is consulted at the start, and if it accepts, the drink runs and is consulted again at the end. The outcome is the same as now except that a rite refusal comes first.

Another example is a Sequence 0 Beyonder of one pathway holding another pathway's Sequence 0. `ref.sequence() >= d.sequence()` is 0 >= 0, which is true. The exemption applies because the ref is 0 and the pathway is not held, so `isUseless` is false and the drink proceeds to `drinkPotion` as before.

The class comment says when drinking is refused. It should now also say that the server judges this both as the drink begins and as it ends, and that a bottle without a Sequence is not drunk at all.

Tests should pin the predicate with these values:
- a Sequence 7 Beyonder against refs 6, 7 and 8, expecting false, true and true;
- a non-Beyonder against any ref, expecting false;
- a Sequence 0 Beyonder against another pathway's 0, expecting false, and against their own pathway's 0, expecting true.

Separately, a stack made with `new ItemStack(ModItems.BEYONDER_POTION.get())` and no Sequence component should make `use` fail without starting to use the item. A stack from `BeyonderPotionItem.create("fool", 9)` used client-side should still start the drink.

Nothing callers rely on changes: `create`, the constructor and the item's registration stay as they are.

@@ -29,7 +29,9 @@
  * A bottle of concentrated pathway. Carries its {@link SequenceRef}; the tooltip shows the Sequence
  * lore, the urge to drink, and the rite this Sequence demands for advancement. Drinking is refused
  * when the potion is not above the drinker's Sequence (save another pathway's Sequence 0 to absorb)
- * or the rite rejects it.
+ * or the rite rejects it. The server judges this as the drink begins, so a refused potion is never
+ * drunk, and again as it ends, since the drinker may have changed in between. A bottle without a
+ * Sequence is not drunk at all.
  */
 public class BeyonderPotionItem extends Item {
 
@@ -116,6 +118,18 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        SequenceRef ref = stack.get(ModComponents.SEQUENCE.get());
+        // A bottle without a Sequence has nothing to drink. Both sides see the component, so both
+        // refuse and no drink starts.
+        if (ref == null) {
+            return InteractionResultHolder.fail(stack);
+        }
+        // Only the server holds Beyonder data, so only it can judge the drink up front. A refusal
+        // here tells the drinker at once instead of after the full 48 ticks.
+        if (player instanceof ServerPlayer sp && !acceptDrink(sp, ref)) {
+            return InteractionResultHolder.fail(stack);
+        }
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
@@ -130,25 +144,42 @@
         return 48;
     }
 
+    /**
+     * Judge whether {@code sp} may drink {@code ref} now, telling the drinker why not. A useless
+     * potion shows its message here; a rite refusal is left to {@link AdvancementRite}.
+     */
+    private static boolean acceptDrink(ServerPlayer sp, SequenceRef ref) {
+        if (isUseless(BeyonderManager.get(sp), ref)) {
+            sp.displayClientMessage(Component.translatable("message.lotm.potion_useless")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return false;
+        }
+        return !AdvancementRite.reject(sp, ref.pathway(), ref.sequence());
+    }
+
+    /**
+     * A Beyonder can only drink a lower-numbered Sequence. A Sequence 7 drinker may take 6, but not
+     * 7 or 8. Non-Beyonders are never refused here, and neither is another pathway's Sequence 0 at
+     * Sequence 0, which drinkPotion absorbs.
+     */
+    static boolean isUseless(BeyonderData d, SequenceRef ref) {
+        return d.isBeyonder() && ref.sequence() >= d.sequence()
+                && !(ref.sequence() == 0 && !d.hasPathway(ref.pathway()));
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         SequenceRef ref = stack.get(ModComponents.SEQUENCE.get());
         // Non-players and stacks without a Sequence are handed back untouched, so nothing is
-        // consumed.
+        // consumed. use() already refuses a stack without a Sequence, but something other than
+        // use() may still finish one.
         if (!(entity instanceof ServerPlayer sp) || ref == null) {
             return stack;
         }
-        BeyonderData d = BeyonderManager.get(sp);
-        // A Beyonder can only drink a lower-numbered Sequence. A Sequence 7 drinker may take 6,
-        // but not 7 or 8. Non-Beyonders skip this check, and so does another pathway's Sequence 0
-        // at Sequence 0, which drinkPotion absorbs.
-        if (d.isBeyonder() && ref.sequence() >= d.sequence() && !(ref.sequence() == 0 && !d.hasPathway(ref.pathway()))) {
-            sp.displayClientMessage(Component.translatable("message.lotm.potion_useless")
-                    .withStyle(ChatFormatting.GRAY), true);
+        // Judged again: the drinker may have advanced, or the rite's conditions lapsed, during the
+        // 48 ticks since use() accepted the drink. A refused potion is kept whole.
+        if (!acceptDrink(sp, ref)) {
             return stack;
-        }
-        if (AdvancementRite.reject(sp, ref.pathway(), ref.sequence())) {
-            return stack; // refused by the rite; the potion is kept whole
         }
         level.playSound(null, sp.blockPosition(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1f, 0.8f);
         // In survival the held stack itself is reduced, so a lethal drink cannot leave it whole
